The reminder and ringtone type choices can be read but not written. The only advice today is a comment that the returned set must be copied before it is changed, and there is no supported way to save the changed copy. Each caller would have to write the raw key itself and remember to copy the set. Checking whether one type is chosen also means null-checking and converting the number to a string every time. Settings code needs a safe way to save these choices and to ask whether a given one-based type is chosen, for both reminder types and ringtone types.

Today the class exposes `getRemindTypes` and `getRingtoneTypes`. Each returns the string set stored under "remind_notify_type" or "ringtone_type", or null when the key was never written. The comment in `getRemindTypes` points out a real trap. SharedPreferences hands back its own set instance, which must not be modified. Yet nothing in the class lets a caller write a changed set back. Every other kind of value here has a write path: the int, long and String overloads of `put`, plus `setSubscribed`, `setDrawerCoverType` and `setCoverColor`. The two set-valued keys are the only ones that can be read but never written through this class.

That gap invites exactly the mistake the comment warns about. A caller who wants to add or drop a type will probably take the returned set, change it and put it straight back. That mutates the store's own instance, so the in-memory map and the change tracking in the editor disagree, and the write may be silently skipped. Even a careful caller has to repeat the copy-then-write dance at each site.

The second need is a one-type query. The values are one-based numbers stored as strings. A typical reader wants something like "is type 2 on?". That currently takes fetching the set, checking for null and calling contains with `String.valueOf`. Callers will probably get the null check wrong sooner or later, because the getter explicitly returns null for "never set".

I want two setters and two queries, one pair per key, sharing two private helpers so the rules live in one place. The store helper copies the given set into a new HashSet before calling putStringSet. The copy means a later change to the caller's set cannot leak into the store, and it also makes the common copy-modify-save sequence correct. Passing null removes the key, so the getter returns null again, matching what `resetPref` does for any key. An empty set is stored as an empty set. It stays distinct from "never set", because an explicit "nothing chosen" is a valid user choice. The query helper reads the set with a null default and returns true only when the set exists and contains the number's string form.

I considered making the public `put` overloads grow a `Set<String>` variant instead of key-specific setters. That would let any caller write any key with a set and would duplicate the raw-key problem the class exists to hide. The typed, key-specific methods follow the class's existing pattern, where each getter names its own key and default. Adding a fourth `put` overload would also widen overload resolution for the existing callers of `put`. A null literal passed as the value would become ambiguous between the String and Set versions, so I keep the name distinct.

On semantics for an unset key, the query must pick an answer. The getters document null as "never set", and the class does not know the screen's XML default. So the query reports false for an unset key and says so in its doc comment. Callers that must distinguish "unset" from "unchecked" still have the original getters, which keep returning exactly what they return now. The callers that read `getRemindTypes` and `getRingtoneTypes` today see no change in value or type.

For an example, suppose "remind_notify_type" holds {"1", "3"}. Under the present lines a caller asking about type 3 must write `getRemindTypes() != null && getRemindTypes().contains("3")` itself. With the new lines, `isRemindTypeChosen(3)` gives true and `isRemindTypeChosen(2)` gives false. If the key was never written, `getRemindTypes()` still returns null and `isRemindTypeChosen(1)` returns false instead of risking a NullPointerException. For a write, `setRemindTypes` with a set holding "2" stores a fresh copy. A following `getRemindTypes()` immediately returns a set equal to {"2"}, because apply updates memory at once, as the class comment already notes. If the caller later adds "4" to its own set, the stored value stays {"2"}.

Other parts have to change to match. The comment inside `getRemindTypes` currently says only to copy before changing. It should now say where the copy goes, namely back through the setter, so the advice is complete and true. `java.util.HashSet` needs importing alongside the existing `Set` import. The two helpers sit next to `savePref` and `resetPref`, where the other store-level utilities already live. They are private, so they add nothing to the public surface beyond the four named methods.

A test should pin down several things. It should check that setting a set and reading it back gives an equal but not identical instance, and that mutating the original afterwards leaves the stored value unchanged. It should check that passing null makes the getter return null again. An empty set should come back as an empty set, not null, and every query against it should give false. The query should answer true only for numbers whose string form is in the set, and false for an absent key. Writing "ringtone_type" must not touch "remind_notify_type", and the reverse.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -156,8 +157,23 @@
      */
     public static Set<String> getRemindTypes() {
         // SharedPreferences returns its own set instance, which must not be modified; copy it
-        // before changing its contents.
+        // before changing its contents and save the copy with setRemindTypes.
         return getAppSettings().getStringSet("remind_notify_type", null);
+    }
+
+    /**
+     * Saves the chosen one-based values of remind_type_values. A copy is stored; null removes the
+     * key so getRemindTypes returns null again, while an empty set is kept as "none chosen".
+     */
+    public static void setRemindTypes(Set<String> types) {
+        putStringSet("remind_notify_type", types);
+    }
+
+    /**
+     * Whether the one-based remind type is chosen; false when remind_notify_type was never set.
+     */
+    public static boolean isRemindTypeChosen(int type) {
+        return isChosen("remind_notify_type", type);
     }
 
     public static boolean isSoundOff() {
@@ -173,6 +189,21 @@
      */
     public static Set<String> getRingtoneTypes() {
         return getAppSettings().getStringSet("ringtone_type", null);
+    }
+
+    /**
+     * Saves the chosen one-based values of ringtone_type_values. A copy is stored; null removes
+     * the key so getRingtoneTypes returns null again, while an empty set is kept as "none chosen".
+     */
+    public static void setRingtoneTypes(Set<String> types) {
+        putStringSet("ringtone_type", types);
+    }
+
+    /**
+     * Whether the one-based ringtone type is chosen; false when ringtone_type was never set.
+     */
+    public static boolean isRingtoneTypeChosen(int type) {
+        return isChosen("ringtone_type", type);
     }
 
     /**
@@ -285,6 +316,21 @@
     public static void resetPref(String key) {
         // After removal, every getter for this key returns its default again.
         getAppSettings().edit().remove(key).apply();
+    }
+
+    private static void putStringSet(String key, Set<String> values) {
+        // SharedPreferences keeps the set it is given, so a copy is stored; a later change to the
+        // caller's set cannot reach the store.
+        if (values == null) {
+            getAppSettings().edit().remove(key).apply();
+        } else {
+            getAppSettings().edit().putStringSet(key, new HashSet<>(values)).apply();
+        }
+    }
+
+    private static boolean isChosen(String key, int type) {
+        Set<String> chosen = getAppSettings().getStringSet(key, null);
+        return chosen != null && chosen.contains(String.valueOf(type));
     }
     // ---- Status rows ----
     /** While scrolling, row images come from the memory cache only; they load when the list rests. */
